The camera preview never chooses a preview size or a picture size. Whatever size the camera uses by default is stretched over the surface, whatever its shape, so on many phones the live image looks squashed or widened. Saved photos also keep the default size, which may have a different shape from what the user saw.

The preview should use the supported size whose shape best matches the surface, both when the view first appears and after every size change or camera switch. Photos should have the same shape as the preview wherever the camera offers such a size.

Today startPreview opens the camera, sets the display orientation to 90, binds the holder, fetches the parameters, sets the JPEG rotation and perhaps the focus mode, and then starts the preview. Neither setPreviewSize nor setPictureSize is ever called, so the camera uses its own default sizes. The SurfaceView fills whatever space the layout gives it, and the camera frames are scaled to fit it. When the default preview size has a different aspect ratio from the surface, the image is distorted. That is the weakness I want to remove. It belongs to this class's own job of showing a camera preview, not to anything generic.

The surface size is known, because surfaceChanged receives width and height. The class ignores both and only does stopPreview followed by startPreview. The first thing I need is to keep those two values in fields, so that the restart in surfaceChanged can use them. Because surfaceChanged already releases and reopens the camera, the next startPreview only has to read the stored size. No new restart logic is needed.

There is one ordering problem. surfaceCreated calls startPreview before surfaceChanged has reported any size, so the stored fields are still zero at that point. By the time a surface is created the view has normally been laid out, so I fall back to getWidth and getHeight. If those are zero too, I leave the parameters alone and the camera keeps its default. That matches today's behaviour, and surfaceChanged restarts the preview with a real size shortly afterwards anyway. I keep the selection behind this guard so that a zero never reaches the ratio arithmetic.

Camera preview sizes are reported in landscape, with width larger than height. This class always rotates the display by 90 degrees, so a portrait surface shows the camera's long side vertically. Rather than swapping width and height based on the orientation, I compare both as long side over short side. That works the same for a portrait or a landscape surface and does not need to know the orientation, which is hard-coded here anyway.

For the preview size, I first keep only the sizes whose ratio is within an absolute difference of 0.1 of the surface ratio. Among those I take the one whose short side is closest to the surface's short side. That gives the sharpest image without choosing a huge buffer for a small view. If nothing falls within the tolerance, I take the size with the closest ratio, breaking ties by the closest short side. A preview must always have some size, and the least distorted one is the best available choice. A null or empty list returns null, and then nothing is set.

For the picture size the goal is different. A photo should be as large as possible, but it should have the shape the user framed. So I take the largest area among the supported picture sizes whose ratio is within the same tolerance of the chosen preview size. If no picture size has that shape, I return null and keep the camera default instead of forcing a size of another shape. That way the change can only improve on today. It never picks something worse than the default.

I considered making the view measure itself to the preview's aspect ratio, in other words letterboxing. But resizing the view would fire surfaceChanged again, and here that restarts the whole camera. That risks a second or repeated reopen cycle, and it also changes the activity's layout. Picking sizes that fit the surface is the part that solves the distortion, and it stays inside the camera parameters.

Another option was to put the selection directly inside startPreview. That method already has a long try block, so I move it into a separate method that fills the passed parameters. startPreview then makes one call right after setRotation and before setParameters. Because the call sits inside the existing try, any unexpected failure is caught and printed like every other failure there. The preview would not start in that case, which is the same outcome startPreview already has for other errors.

Only sizes that come from getSupportedPreviewSizes and getSupportedPictureSizes are ever passed to the setters. So setParameters cannot reject them for being unsupported. The existing focus-mode handling stays exactly as it is.

Camera switching gets the new behaviour for free. switchCamera calls stopPreview and then startPreview, so the front camera gets sizes chosen from its own supported lists against the stored surface size. That matters because front and back cameras often offer different sets of sizes.

Here is an example. Take a portrait surface of 1080 by 1920, preview sizes 1920x1080, 1280x720, 1440x1080 and 640x480, and picture sizes 4000x3000, 4000x2250 and 1920x1080. The target ratio is 1920/1080, about 1.78, and the target short side is 1080. 1920x1080 matches exactly with a side difference of 0, and 1280x720 matches with a difference of 360. The two 4:3 sizes are about 0.44 away and are skipped. So the preview becomes 1920x1080. For the picture, 4000x2250 and 1920x1080 both have ratio 1.78, and 4000x2250 has the larger area, so it is chosen. Under the present code the preview and picture use the camera defaults. If the default preview is probably a 4:3 size such as 640x480, it gets stretched over the 9:16 surface.

A second example is a square surface of 1000 by 1000 with the same preview sizes. The target ratio is 1.0, and no size is within 0.1 of it. The fallback picks the closest ratio, which is 1.33. 1440x1080 and 640x480 tie there, and 1440x1080 wins because its short side, 1080, is 80 from 1000 while 480 is 520 away. Picture sizes of ratio 1.33 are then considered, so 4000x3000 is chosen.

The division is guarded: the surface sides are checked to be positive before any ratio is taken, and camera sizes are never zero. Area is computed as a long so that large picture sizes cannot overflow, even though an int would probably be enough today. The activity creates the view, switches cameras, toggles the flash, takes pictures and calls stopPreview and startPreview. All of those keep their signatures. The only thing a caller will notice is that picture callbacks may now receive JPEGs of a different size than before.

A test should check the selection on its own with prepared size lists. It should cover exact-ratio picks by nearest short side, the fallback when nothing is within tolerance (including the tie on short side), null or empty lists giving null, the largest same-shaped picture size, and null when no picture size has the preview's shape. On a device it is also worth checking that startPreview run from surfaceCreated with a zero stored size still starts a preview.

@@ -34,6 +34,19 @@
      * copy instead of fetching fresh parameters.
      */
     protected Camera.Parameters mParameters = null;
+
+    /**
+     * Largest absolute difference between two aspect ratios (long side over short side) that
+     * still counts as the same shape when preview and picture sizes are chosen.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+
+    /**
+     * Surface size as last reported by surfaceChanged. Both stay zero until the first report, and
+     * startPreview then falls back to the view's own size.
+     */
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
 
     public CameraPreview(Context context) {
         super(context);
@@ -71,6 +84,9 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         WLXLogUtil.d("surfaceChanged");
+        // Kept so that the restart below picks preview and picture sizes matching the new shape.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         // This releases and reopens the camera rather than only restarting the preview.
         // stopPreview also clears mPreviewStarted; without it, startPreview would return at once.
         stopPreview();
@@ -132,6 +148,8 @@
                 // 设置预览照片的保存方向
                 //旋转到手机的竖屏状态
                 mParameters.setRotation(90);
+                // 选择与surface比例一致的预览尺寸和照片尺寸，避免画面拉伸
+                applyOptimalSizes(mParameters);
                 // 自动对焦
                 if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
                         && isSupported(mParameters.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_AUTO)) {
@@ -178,6 +196,102 @@
     }
 
 
+
+    /**
+     * Chooses the preview size that best fits the surface and a picture size of the same shape,
+     * and stores them in the given parameters. Only sizes the camera lists are set, so
+     * setParameters accepts them. When no surface size is known yet, or the camera lists no
+     * sizes, the camera defaults are kept.
+     */
+    private void applyOptimalSizes(Camera.Parameters parameters) {
+        int width = mSurfaceWidth;
+        int height = mSurfaceHeight;
+        // surfaceCreated starts the preview before surfaceChanged reports a size, so the view's
+        // own size is used then.
+        if (width <= 0 || height <= 0) {
+            width = getWidth();
+            height = getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        Camera.Size previewSize = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+        if (previewSize == null) {
+            return;
+        }
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+
+        Camera.Size pictureSize = getOptimalPictureSize(parameters.getSupportedPictureSizes(), previewSize);
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+    }
+
+    /**
+     * Returns the supported preview size whose shape is closest to the surface. Among sizes within
+     * ASPECT_TOLERANCE of the surface ratio, the one whose short side is nearest the surface's
+     * short side wins. If none is that close, the size with the closest ratio is taken, then the
+     * nearest short side. Returns null for a null or empty list.
+     */
+    private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // Camera sizes are landscape while the preview is rotated by 90 degrees, so both are
+        // compared as long side over short side.
+        double targetRatio = getRatio(width, height);
+        int targetShortSide = Math.min(width, height);
+
+        Camera.Size best = null;
+        int bestSideDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(getRatio(size.width, size.height) - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int sideDiff = Math.abs(Math.min(size.width, size.height) - targetShortSide);
+            if (sideDiff < bestSideDiff) {
+                best = size;
+                bestSideDiff = sideDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        // No size has the surface's shape: take the closest shape, then the closest short side.
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs(getRatio(size.width, size.height) - targetRatio);
+            int sideDiff = Math.abs(Math.min(size.width, size.height) - targetShortSide);
+            if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && sideDiff < bestSideDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestSideDiff = sideDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the largest supported picture size within ASPECT_TOLERANCE of the preview's shape,
+     * or null when there is none, so that the camera default stays instead of a size of
+     * another shape.
+     */
+    private Camera.Size getOptimalPictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = getRatio(previewSize.width, previewSize.height);
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(getRatio(size.width, size.height) - targetRatio) <= ASPECT_TOLERANCE
+                    && (best == null || getArea(size) > getArea(best))) {
+                best = size;
+            }
+        }
+        return best;
+    }
 
     /*
      * 切换前后摄像头
@@ -288,5 +402,19 @@
         return modes == null ? false : modes.contains(mode);
     }
 
+    /**
+     * 宽高比（长边除以短边），与方向无关
+     */
+    private double getRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    /**
+     * 尺寸的像素数
+     */
+    private long getArea(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
 
 }
